When the charger accepts a start, the plug page stores the order, opens the charging page and closes itself, but it keeps reacting to the link as if nothing had happened. If the charger repeats its start reply, the order is stored again and a second charging page opens, or the app crashes because the page is already gone. A late failure message or a disconnect notice can also still come from the closing page. One started charge should give one stored order and one charging page, with nothing further shown by the plug page. Failed starts must stay retryable, and reported orders must still be stored and confirmed.

The success path for a ChargeStartReply does three things in a row: it saves an OfflineOrder, starts ChargingFragment through Navigation, and calls finish() on the fragment's activity. Nothing records that this has happened. The listener belongs to one plug page and holds no state except the fragment, so each successful reply looks like the first one. A radio link on which a device may repeat an answer is exactly where that assumption is weak, and finish() does not detach the fragment at once, so there is a window in which the listener still gets messages.

Take two replies with reason 0. Under the present lines the first one saves an order and opens the charging page. The second saves another order, starts ChargingFragment again and finishes the activity again. If the fragment has been detached by then, getActivity() returns null and the finish() call throws a NullPointerException. With the new lines the first reply does the same work as today, and the second only stops the timer, which has already been stopped, and returns.

Now take reason 0 followed by reason 3. Today the second reply falls in the 1 to 5 range, so its message appears as a toast although the charge is running and the charging page is opening. That tells the user something false. So the check for an opened page has to come before the reason check, not only in front of the success path. The opposite order, reason 3 and then reason 0, must keep working: the first shows its message and the second opens the page, because a user may try again after a failure. That is why the flag is set only on success and not on every reply.

The same state matters when the link drops. onDisconnected shows its notice whenever the page has a view, and a page that is finishing may well still have one. The notice would then come from a page the user is leaving, on top of the charging page or against a closing activity. I add the flag to that condition. Stopping the timer and dismissing the connect dialog stay unconditional, since both are cleanup that a closing page still wants. The charging page probably watches the link for itself; that is worth checking, because a drop right at the handover no longer gives a notice from here.

I considered testing getActivity() or isFinishing() instead of keeping a flag. Such a check would avoid the crash, but it describes the activity and not the charge: a page the user closed while waiting would look the same as one that had handed over, and the start reply for it would be dropped without the order being stored. Unregistering the listener after the first success is worse, because the OrderReport branch would go with it, and an order the charger reports in that moment would be neither stored nor confirmed. A boolean in the listener says precisely what I need.

The lifetime of the flag is right as well. PlugDetailFragment creates a new PlugBluetoothListener with itself as the argument, so a plug page opened later starts with the flag unset and can start another charge. The callbacks show toasts and dialogs directly, so they probably all run on the main thread, and a plain field is enough.

I move the success steps into their own method, so that setting the flag, saving and navigating read as one handover. The flag goes first, so no later reply can get in between. Saving still comes before navigation, and the Bundle key and the order's contents do not change. The class comment has to say that only the first successful reply opens the page. I leave the reason bounds alone: a reason such as 6 still counts as a start, as it does today.

Tests should pin down that two successful replies give one save and one navigation, that a failure after a success shows no toast, and that a failure before a success does not block it. They should also check that a disconnect after the handover shows no notice while one before it still does, and that an OrderReport arriving after the handover is saved and confirmed.

@@ -17,11 +17,16 @@
 
 /**
  * The plug page's side of the Bluetooth link: the connecting dialog closes when the link is up, a
- * dropped link ends a start under way and is reported, a started charge opens the charging page
- * with its offline order, and an order the charger reports is kept and confirmed.
+ * dropped link ends a start under way and is reported, the first reply that starts a charge opens
+ * the charging page with its offline order, and an order the charger reports is kept and
+ * confirmed. After the charging page has been opened, further start replies and a dropped link
+ * show nothing here, while reported orders are still handled.
  */
 class PlugBluetoothListener implements BluetoothManager.Listener {
     private final PlugDetailFragment fragment;
+    // Set by the first successful start reply and never cleared: the plug page closes with it, and
+    // a new page brings its own listener.
+    private boolean chargingPageOpened;
 
     PlugBluetoothListener(PlugDetailFragment fragment) {
         this.fragment = fragment;
@@ -38,8 +43,8 @@
         fragment.unsubscribeTimer();
         fragment.dismissConnectDialog();
         // The link can drop before the page has a view, so the notice is shown only once that view
-        // exists.
-        if (fragment.isViewCreated()) {
+        // exists. A page that has handed over to the charging page is closing and stays silent.
+        if (!chargingPageOpened && fragment.isViewCreated()) {
             fragment.showBluetoothDisconnected();
         }
     }
@@ -50,19 +55,17 @@
             ChargeStartReply reply = (ChargeStartReply) message;
             // The timer stops on every reply, failed or not, because the charger has answered.
             fragment.unsubscribeTimer();
+            // The charger may answer more than once. After a successful start any later reply is
+            // dropped, a failed one included, because the charge is already under way.
+            if (chargingPageOpened) {
+                return;
+            }
             // Reasons 1 to 5 are the failures ChargeStartReply names.
             if (reply.getReason() >= 1 && reply.getReason() <= 5) {
                 ToastUtils.show(reply.getMessage());
                 return;
             }
-            // The order is saved before navigating, so the stored list already holds it when the
-            // charging page opens; the Bundle carries the order as a Serializable.
-            OfflineOrder order = new OfflineOrder(fragment.orderId, fragment.getPlug(), fragment.getProduct(), reply);
-            ChargeOrderHolder.Singleton.getInstance().save(order);
-            Bundle data = new Bundle();
-            data.putSerializable("offline_order", order);
-            Navigation.startFragment(fragment, ChargingFragment.class, data);
-            fragment.getActivity().finish();
+            openChargingPage(reply);
         } else if (message instanceof OrderReport) {
             OrderReport report = (OrderReport) message;
             // save replaces any entry with the same charger, port and start time, so a report that
@@ -71,4 +74,17 @@
             BluetoothManager.getInstance().confirmOrder(report);
         }
     }
+
+    /** Stores the started charge, opens the charging page with it and closes the plug page. */
+    private void openChargingPage(ChargeStartReply reply) {
+        chargingPageOpened = true;
+        // The order is saved before navigating, so the stored list already holds it when the
+        // charging page opens; the Bundle carries the order as a Serializable.
+        OfflineOrder order = new OfflineOrder(fragment.orderId, fragment.getPlug(), fragment.getProduct(), reply);
+        ChargeOrderHolder.Singleton.getInstance().save(order);
+        Bundle data = new Bundle();
+        data.putSerializable("offline_order", order);
+        Navigation.startFragment(fragment, ChargingFragment.class, data);
+        fragment.getActivity().finish();
+    }
 }
